The illegal-result list shows each record's fine and points, but nothing gives the totals across all records. A screen showing these query results cannot say how much is owed in total or how many points are at stake without repeating the row parsing itself. The list adapter should be able to report the summed fine and the summed points for the records it currently holds. It should also say how many records could not be counted, so a screen can warn that the totals are incomplete instead of showing a confident but wrong figure.

The adapter holds the list of `IllegalResultModel.ListsEntity` records exactly as the caller gave it. `getCount` and `getItem` read that list live. In `getView` each row gets the area, date, act, money and fen values passed straight to `setText`. That is all it does with the records. Per-row display works, but the question a driver asks after a query, "how much do I owe and how many points is that", has no answer anywhere in the adapter. The result activity builds the adapter from its own `listsEntities`. Any summary it wants today means walking the list again and parsing the same fields itself.

The adapter is the natural owner of this. It already knows the record type and which getters carry the fine (`getMoney`) and the points (`getFen`). It is also the object whose contents the list view reflects. If the totals come from the same list the rows are drawn from, the two cannot drift apart. I add public methods that sum over `listsEntities` on each call. I do not keep a cached figure, because `getCount` follows the live list and a stored total would go stale as soon as the caller changes that list.

The values are shown with `setText` and no conversion, so they are probably strings. They come from a remote query, so I cannot assume every one is a clean number. A fine might be empty, or carry a unit or some placeholder text. If a single bad value made the whole sum throw, one odd record would break the summary screen. So each value goes through a small parser that returns null when the text is empty or not a number, and the sum skips nulls. The parsers take `Object` and use `toString()`. That keeps them correct whether the getters return strings or boxed numbers, and nothing has to be assumed about the model class.

Skipping values quietly would make a partial total look complete. So I add a third method that counts the records whose money or points could not be read. A screen can show the totals and, if that count is above zero, add a note that some records were left out. I prefer this to throwing, and to treating bad values as zero. Treating them as zero gives the same number as skipping but hides the fact that anything was dropped.

Money is summed as `BigDecimal`. Fines may carry decimals such as "100.5", and adding those as doubles can produce results like 300.49999. `new BigDecimal(text)` keeps exact decimal values, and starting from `BigDecimal.ZERO` makes an empty list come out as zero, not null. Points are whole numbers in practice, so they are parsed with `Integer.valueOf` and summed as an `int`. A points value like "3.0" counts as unreadable instead of being silently truncated. That is stricter, but honest, and the unreadable count makes it visible. The parse sits inside a try that catches `NumberFormatException` only. Input is trimmed first, so stray spaces around "200" do not make it unreadable.

Take two records with money "200" and "100.5" and fen "3" and "6". At present the adapter shows those four strings in their rows and offers nothing more. With the new methods, `getTotalMoney` returns 300.5, `getTotalPoints` returns 9 and `getUnreadableCount` returns 0. Now change the first record's money to "200元" and leave its fen as "3". `getTotalMoney` then returns 100.5, because only the second fine parses. `getTotalPoints` is still 9, and `getUnreadableCount` returns 1. An empty list gives 0, 0 and 0.

None of this changes what the rows show. `getView`, `getCount`, `getItem` and `getItemId` keep their current bodies, and the constructor signature the activity uses is unchanged, so existing callers compile and behave as before. Like `getCount`, the new methods iterate `listsEntities` directly, so a null list throws there too. I leave that as it is, since the adapter already assumes a non-null list. I do not add null handling for the list, but I do treat a null field value as unreadable, because a single record missing a field is a data issue, not a programming error.

I considered formatting the money and points in the rows with units while I was at it. That would change what every row shows and has nothing to do with totals, so it stays out. I also considered exposing the totals as display strings. Returning the `BigDecimal` and `int` leaves formatting and any units to the screen, which already owns its layout and wording.

The header comment at the top of the file describes what the adapter does. I extend it to mention the totals and the skipping of values that are not plain numbers, so the description stays true. The new `BigDecimal` use needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. The helpers are private static methods placed before `ViewHolder`, next to the code that uses them, and they add no new public surface.

A test should pin down the exact decimal sum: "200" plus "100.5" is 300.5, compared with `compareTo` so that scale does not matter. It should check that a trimmed " 200 " parses. Empty, null and "200元" values should be left out of the sums and counted by `getUnreadableCount`, and a non-integer points value should count as unreadable. An empty list should give zero for all three. Another case should confirm that the totals follow the list when the caller adds a record after building the adapter.

@@ -2,6 +2,8 @@
  * Shows one row per record from an illegal-result list: area, date, act, money and points, each in
  * its own text view. The list is kept as given. Views are inflated once and reused through a tag
  * holder, and every field is rebound on each call, so a reused row never keeps old text.
+ * It can also total the fines and points of all records currently in the list, leaving out values
+ * that are not plain numbers and reporting how many records were left out that way.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -15,6 +17,7 @@
 import com.quavalor.jy.qiche.R;
 import com.quavalor.jy.qiche.models.IllegalResultModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IllegalInfoAdapter extends BaseAdapter {
@@ -51,6 +54,55 @@
         return position;
     }
 
+    /**
+     * 罚款总额
+     * <p>
+     * Sums the money of every record currently in the list. Values that are empty or not plain
+     * numbers are left out, so the result is the total of the records that could be read. An
+     * empty list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IllegalResultModel.ListsEntity entity : listsEntities) {
+            BigDecimal money = parseMoney(entity.getMoney());
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 扣分总数
+     * <p>
+     * Sums the points of every record currently in the list, leaving out values that are empty or
+     * not whole numbers. An empty list gives zero.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (IllegalResultModel.ListsEntity entity : listsEntities) {
+            Integer points = parsePoints(entity.getFen());
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose money or points could not be read, so a caller can tell the user
+     * that the totals above are incomplete.
+     */
+    public int getUnreadableCount() {
+        int count = 0;
+        for (IllegalResultModel.ListsEntity entity : listsEntities) {
+            if (parseMoney(entity.getMoney()) == null || parsePoints(entity.getFen()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,6 +136,42 @@
         return convertView;
     }
 
+    /**
+     * Reads a money value as an exact decimal, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a points value as a whole number, or returns null when it is empty or not an integer.
+     */
+    private static Integer parsePoints(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static public class ViewHolder {
         TextView tvPlace;
         TextView tvTime;
